Installing a skin into the game always writes it as custom.png in the game's skin folder. Whatever custom skin the player already had there is replaced without warning, and if the download fails the player may be left with no usable skin at all. The previous custom skin should be kept as a backup file next to the new one, so the player does not lose it. If the install fails, the old skin should be put back automatically. Saving a skin to the app's own folder should behave exactly as it does today.

Today `installIntoGame` first checks whether the game package is installed. If it is, it builds a `FileDownloader` that targets "custom.png" in the external-storage folder "games/com.mojang/minecraftpe" and starts it with the first link under request id 1. Nothing looks at what is already in that folder first. A player's existing custom skin is therefore overwritten on every install. When the download fails, `onDownloadFinished` takes the non-zero branch, shows `error_download` and then only notifies the view. By then the downloader has probably already truncated or replaced the target file, so the failure leaves the old skin gone and the new one missing or broken.

The fix belongs in this presenter because it is the only place that knows where the game's skin lives. The plan is to move the current custom.png aside to a fixed sibling name, custom_backup.png, just before the download starts. On a failed install, that backup is renamed back. On success the backup stays, so the player still has the previous skin on disk. Using a rename inside the same folder avoids copying bytes through streams: it is cheap and needs nothing beyond `java.io.File`, which the file already imports.

I also want to avoid restoring a stale backup. If this install found no custom.png, any custom_backup.png in the folder is left over from an earlier install. Putting that back after a failure would revive a skin the player had already replaced. So the presenter remembers in a field whether this install actually moved a skin aside. `onDownloadFinished` restores only when that field is set, and clears it after every install result. The backup is taken only inside the existing links check. When there is no link, no download runs and `onDownloadFinished` is never called, so nothing is moved and nothing waits to be restored.

The folder path and the file name are now needed in two methods. I am pulling them into a small helper and constants rather than repeating the literal string. The `FileDownloader` call keeps the same name, folder, flags and request id, so the download itself is unchanged. The save branch (request id 0), `saveSkin`, the choice dialogs and the final `view.onSearchClosed()` call are untouched.

Making the backup can fail in two ways. An older backup may refuse to be deleted, or the rename itself may fail. In either case the helper reports false and the install proceeds exactly as it does today. A missed backup should not block installing. Restoring deletes whatever the failed download left at custom.png before renaming the backup into place. If that rename fails, the player is no worse off than with the current code.

Two examples. First, the player already has custom.png and the download fails. Today the failure message appears and custom.png is probably gone or partial. With the new behaviour, custom.png was renamed to custom_backup.png before the download. The failure branch deletes any leftover custom.png and renames the backup back, so the player's skin is exactly what it was, and the same message appears. Second, the player has no custom.png but an old custom_backup.png from an earlier install, and the download succeeds. Nothing is moved, the flag stays false, the new custom.png is written, and the old backup is left as it was.

One limit I accept: if a second install starts before the first finishes, the flag is shared, so the second call overwrites it. The screen starts one download per tap, so this is unlikely, and in the worst case a failed install would skip a restore, which matches today's behaviour.

A test should pin down four cases with a temporary folder standing in for the game directory. An existing skin is moved to the backup name before download. A failed result for request id 1 brings it back byte for byte. A successful result leaves both files in place. With no prior skin, a stale backup is never restored. A Gallery with no links should leave the folder untouched.

@@ -37,6 +37,9 @@
 	private Gallery data;
 	private DialogManager dialogs;
 	private SkinDatabase database;
+	private static final String GAME_SKIN_NAME = "custom.png";
+	private static final String GAME_SKIN_BACKUP_NAME = "custom_backup.png";
+	private boolean gameSkinBackedUp;
 
 	public MainActionPresenter(Context ctx, SearchListener v, Gallery values) {
 		super(ctx);
@@ -76,6 +79,38 @@
 				return true;
 		}
 		return false;
+	}
+
+	private String getGameSkinFolder() {
+		return Environment.getExternalStorageDirectory() + File.separator
+				+ "games/com.mojang/minecraftpe";
+	}
+
+	/**
+	 * Moves the game's current custom skin aside so installing a new one does not destroy it.
+	 * An older backup is replaced. Returns true only when a skin was there and was moved.
+	 */
+	private boolean backupGameSkin(String folder) {
+		File current = new File(folder, GAME_SKIN_NAME);
+		if (!current.exists())
+			return false;
+		File backup = new File(folder, GAME_SKIN_BACKUP_NAME);
+		if (backup.exists() && !backup.delete())
+			return false;
+		return current.renameTo(backup);
+	}
+
+	/**
+	 * Puts the backed up skin back in place, dropping whatever a failed download left behind.
+	 */
+	private void restoreGameSkin(String folder) {
+		File backup = new File(folder, GAME_SKIN_BACKUP_NAME);
+		if (!backup.exists())
+			return;
+		File current = new File(folder, GAME_SKIN_NAME);
+		if (current.exists())
+			current.delete();
+		backup.renameTo(current);
 	}
 
 	@Override
@@ -134,14 +169,17 @@
 		// When the game is installed, the skin is written as custom.png under its folder with
 		// request id 1; otherwise the user gets a choice dialog.
 		if (isAppInstalled(context.getString(R.string.game_package_id))) {
-			// Install the skin straight into the game's folder
-			String path = Environment.getExternalStorageDirectory()
-					+ File.separator + "games/com.mojang/minecraftpe";
+			// Install the skin straight into the game's folder; an existing custom skin is kept
+			// beside it as custom_backup.png
+			String path = getGameSkinFolder();
 			FileDownloader task = new FileDownloader(context, this,
-					"custom.png", path, true, false, 1);
-			// With no links nothing is downloaded and onDownloadFinished is never called.
-			if (data.getLinks() != null && data.getLinks().size() > 0)
+					GAME_SKIN_NAME, path, true, false, 1);
+			// With no links nothing is backed up or downloaded and onDownloadFinished is never
+			// called.
+			if (data.getLinks() != null && data.getLinks().size() > 0) {
+				gameSkinBackedUp = backupGameSkin(path);
 				AsyncTaskRunner.executeTask(task, data.getLinks().get(0));
+			}
 		} else {
 			dialogs.showChoiceDialog(0,
 					context.getString(R.string.ch_game_yes),
@@ -184,9 +222,13 @@
 						context.getString(R.string.desc_complete_title),
 						context.getString(R.string.desc_complete_msg));
 			} else {
+				// The player's previous skin comes back instead of a broken or missing file.
+				if (gameSkinBackedUp)
+					restoreGameSkin(getGameSkinFolder());
 				dialogs.showMessage(getString2(R.string.error_download),
 						"", context);
 			}
+			gameSkinBackedUp = false;
 		}
 		// The view is notified after every download, whatever the result.
 		if (view != null)
